The marked-user list keeps asking the server for more pages after the end has been reached. Every pull-up on the footer sends another list request, even when the previous page came back short or empty, so the page number keeps climbing and the app fetches pages that cannot contain rows. Load-more should stop requesting once a page shows the list is exhausted. A pull-to-refresh or a return to the screen should make load-more work again, because rows may have been added meanwhile. Refresh, delete and edit behaviour should not change otherwise.

Right now the load-more listener always calls getPresenter().doListMyMarkUser(mCurrentPage, PAGE_SIZE,0,3) and then refreshlayout.finishLoadMore(500). Nothing in the fragment remembers whether the server has any rows left. doUpdateData appends mark.list to data and increments mCurrentPage for every non-null payload, whatever the size of that list. An empty page therefore advances the counter just as a full page does.

Here is a concrete case. The user has 14 marks. onResume loads page 1 with 10 rows, and mCurrentPage becomes 2. A load-more fetches page 2 with 4 rows, data holds 14, and mCurrentPage becomes 3. From then on each pull-up fetches page 3, 4, 5 and so on. Each comes back empty, leaves data at 14 and still bumps the counter. Every one of those requests is wasted traffic, and the footer spins for 500 ms each time as if something might arrive. With the change, page 2 returning 4 rows, fewer than PAGE_SIZE, marks the list as finished. The next pull-up closes the footer at once and sends nothing.

I want one boolean field, mHasMore, that starts true. doUpdateData sets it from the size of the page it just received, mark.list.size() >= PAGE_SIZE. It sits right next to mCurrentPage++, inside the existing non-null check. That keeps the null-payload path exactly as it is today: a null result leaves the list, the counter and the flag untouched, so the next load-more retries the same page. A failed or null response therefore never locks the list into the finished state by accident. Only a real page that is short does that.

The load-more listener checks the flag first. If it is false, it calls refreshlayout.finishLoadMore(0) so the footer closes immediately, then returns before reaching the presenter. I reuse finishLoadMore with an int delay because the file already calls it that way with 500. Passing 0 only drops the artificial wait when there is nothing to wait for. I considered turning load-more off on the SmartRefreshLayout itself. A plain field keeps the decision in the fragment and needs no library method beyond what the file already uses, so I prefer that.

The flag has to be reset wherever the list starts over. The refresh listener and onResume both clear data, call adapter.update, set mCurrentPage back to 1 and request page 1. Both get mHasMore = true next to the counter reset. That way a pull-to-refresh, or coming back from MarkUserOptionsActiviity, allows paging again. This matters because the user may have marked more people elsewhere, and the first page of the reload sets the flag correctly anyway. I also update the comment above the onResume reset so it mentions the flag.

There is one edge case: a total that is an exact multiple of PAGE_SIZE. With 20 marks, page 2 is full, so mHasMore stays true and one more load-more fetches page 3. That page is empty, so mHasMore turns false and mCurrentPage moves to 4, but no further request follows. That is one extra request instead of an unbounded series, which is the best possible without a total count from the server. The empty-state image logic is unaffected, because it still depends only on data.size().

Deletion leaves the flag alone. didDeleteMark removes a row locally, and a server-side shift of one row may mean a later page would now start one item further along. That is true today as well, and it is not what this task is about. Callers see no difference either. MarkUserActivity still builds the fragment with its no-argument constructor, and the adapter still reaches it through mFragment. No public name changes.

A test should pin down several things. Feeding doUpdateData a page of 10 rows leaves load-more active. A page of 4 rows makes the next load-more send no request. A null payload keeps load-more active and the counter unchanged. After either refresh or onResume, load-more requests again from the right page. A further check: an empty first page shows zwtImage and also stops paging.

@@ -70,6 +70,11 @@
      * Page size sent with every list request.
      */
     private final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the last page received. doUpdateData clears it
+     * when a page comes back shorter than PAGE_SIZE, and refresh and onResume set it again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Backing list handed to the adapter. Refresh, onResume, doUpdateData and didDeleteMark change
@@ -106,12 +111,19 @@
             data.clear();
             adapter.update(data);
             mCurrentPage = 1;
+            mHasMore = true;
             getPresenter().doListMyMarkUser(mCurrentPage, PAGE_SIZE,0,3);
             // The header closes 500 ms after the request is sent, whether or not the response has
             // arrived.
             refreshlayout.finishRefresh(500);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // Once a short page has shown that the list is exhausted, the footer closes at once
+            // and no request is sent, so pages past the end are not fetched.
+            if (!mHasMore) {
+                refreshlayout.finishLoadMore(0);
+                return;
+            }
             // Requests mCurrentPage as it stands. doUpdateData advances it only when a page
             // arrives, so once page 1 has loaded this asks for page 2.
             getPresenter().doListMyMarkUser(mCurrentPage, PAGE_SIZE,0,3);
@@ -137,6 +149,9 @@
             }
             // Example: page 1 with 10 rows leaves data at 10 entries and mCurrentPage at 2.
             mCurrentPage++;
+            // A page shorter than PAGE_SIZE is the last one; for example 4 rows on page 2 means
+            // load-more stops requesting after it.
+            mHasMore = mark.list.size() >= PAGE_SIZE;
         }
     }
 
@@ -224,11 +239,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the list and reloads from page 1 on every resume, which covers the first display
-        // and returns from the edit screen.
+        // Clears the list, allows load-more again and reloads from page 1 on every resume, which
+        // covers the first display and returns from the edit screen.
         data.clear();
         adapter.update(data);
         mCurrentPage = 1;
+        mHasMore = true;
         getPresenter().doListMyMarkUser(mCurrentPage, PAGE_SIZE,0,3);
     }
 }
